The sort button offers only two orders, by name and by date, yet every switch goes through a dialog: tap the button, then pick the row. Holding the button gives no shortcut; it ends in the same dialog. For someone who flips between the two orders often, that is one step too many. A long press on the button should switch straight to the next order, wrapping round after the last, and briefly show the label of the order now in use. A plain tap must still open the dialog as it does today.

The sort button gets exactly one listener today. In onActivityCreated the fragment looks up btnSort in the activity and calls setOnClickListener with showSortDialog, and nothing handles a long press. An ImageButton without a long-click listener normally treats a long hold as an ordinary click on release, so holding it opens the dialog too. The dialog is therefore the only way this button changes the order.

That is heavy for the choice on offer. The sortEntries list holds two labels, sort_by_name and sort_by_date, so a user who wants the other order already knows which one it is. A gesture that moves to the other order saves the second step, and the dialog stays for anyone who wants to see both options.

I considered making the plain tap toggle the order and dropping the dialog. That would change what every current user gets from the button, and the dialog also shows which order is checked, so I leave the tap alone. Putting a switch in the options menu is also less attractive, because the file's own header says that menu is inflated only when the arguments carry no user_id. The button is the natural place, since sorting already starts there.

The next order needs the index of the current one, and showSortDialog already computes it for checkedItem by searching SortOrder.values() for viewModel.currentSortOrder(). I move that expression into currentSortIndex, so the checked row and the long press start from the same answer. The search can return -1, and the present comment says that no row then starts checked. That stays true for the dialog, because checkedItem still receives the same value.

The labels need the same treatment. They are a local list inside showSortDialog, and the long press has to show one of them. I put the two resource ids in the companion object as SORT_LABELS, in the enum's declaration order that the present comment requires, and the dialog maps that list to strings. The rows keep their texts and their order. The companion object itself keeps its visibility, and only the new member is private.

Two inputs show the difference. Suppose the current order is by name, which the comment places first, so its index is 0. Under the present lines a long hold normally opens the dialog with row 0 checked, and the order does not change until a row is picked. Under the new lines the next index is (0 + 1) % 2 = 1, so the view model receives SortOrder.values()[1], the date order, and the message shows the text of sort_by_date. If the current order is by date, the sum is (1 + 1) % 2 = 0, and the order goes back to name.

The -1 case falls out of the same arithmetic. (-1 + 1) % 2 is 0, so a long press with no recognised current order selects the first one, by name. That is a sensible start and needs no separate branch.

I take the remainder by SORT_LABELS.size and not by the number of enum values. If someone later adds a SortOrder without a label, the dialog has no row for it, and the long press should not reach it either. Using the enum's size there would let the label lookup run past the end of the list just after the order has been set. With the label count as the divisor, the gesture cycles only through the orders that the dialog offers.

Because the dialog does not appear, the user needs some confirmation of which order is now active. A short Toast with the row's own label is enough, and it needs no new string resource. Several quick long presses would otherwise queue messages that lag behind the real order, so I keep the last Toast in sortToast and cancel it before showing the next. I do not show this message after a pick in the dialog, since the user has just touched the label there.

The button belongs to the activity, so its listeners can outlive the time this fragment is attached. A long press that arrives then should not quietly re-sort a library that is no longer on screen, and requireContext would throw as well. onSortLongPressed therefore checks isAdded first and returns false, which leaves the press to the button's normal click handling. In the attached case it returns true, so releasing the button does not also open the dialog. The lookup stays null-safe: when btnSort is absent, neither listener is set.

One thing still has to be checked outside these lines. The gesture relies on currentSortOrder returning the new order soon after setSortOrder is called. The dialog's checked row already depends on that when it is reopened, so it probably holds. If the view model stored the order with a delay, two very quick long presses could choose the same order twice. The list pages presumably react to setSortOrder in the same way whichever gesture triggers it, so I add no refresh here.

A test should pin down the cycle: from name a long press sets date, from date it sets name, and from an unrecognised order it sets name. It should also assert that the long press is consumed and opens no dialog, that the message carries the label of the order just set, and that a plain tap still opens the dialog with the current row checked. One more case should invoke the long press after the fragment is detached and expect false, with no call to setSortOrder. The header comment describes the button only in terms of the dialog, so I extend it to cover the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows the library screen: it inflates fragment_library, fills a view pager from the view model's
  * library data and links it to the tab layout. It observes the user to pass a non-null one to
- * MainActivity's avatar, and turns the activity's sort button into a single-choice dialog whose
- * pick goes back to the view model as a SortOrder. The options menu is inflated only when the
- * arguments carry no user_id.
+ * MainActivity's avatar, and makes the activity's sort button open a single-choice dialog whose
+ * pick goes back to the view model as a SortOrder. A long press on that button skips the dialog and
+ * switches to the next order. The options menu is inflated only when the arguments carry no
+ * user_id.
  */
 package com.garverex.control.ui.library
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
@@ -30,7 +32,17 @@
 
 class LibraryFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Labels of the sort orders. They must follow the enum's declaration order (name, then
+         * date), because a label and its SortOrder are matched by index.
+         */
+        private val SORT_LABELS = listOf(
+            R.string.sort_by_name,
+            R.string.sort_by_date
+        )
+    }
 
     /**
      * The property's getter would otherwise compile to getViewModel() and clash with the override
@@ -46,6 +58,12 @@
      * shown.
      */
     private var sortDialog: AlertDialog? = null
+
+    /**
+     * The last message shown by a long press on the sort button; kept so the next one can replace
+     * it.
+     */
+    private var sortToast: Toast? = null
 
     private fun setupViewPager() {
         // Pages are child fragments, so they use childFragmentManager; the library data is read
@@ -64,16 +82,17 @@
         TabLayoutUtils.setTabMargin(tabLayout, tabMargin)
     }
 
+    /**
+     * Index of the current order in SortOrder.values(), or -1 if it is not found there.
+     */
+    private fun currentSortIndex(): Int =
+        SortOrder.values().indexOf(viewModel.currentSortOrder())
+
     private fun showSortDialog(v: View) {
-        val sortEntries = listOf(
-            R.string.sort_by_name,
-            R.string.sort_by_date
-        ).map { getString(it) }.toTypedArray()
+        val sortEntries = SORT_LABELS.map { getString(it) }.toTypedArray()
 
-        // Dialog rows must follow the enum's declaration order (name, then date); if indexOf
-        // returns -1, no row starts checked.
-        val checkedItem = SortOrder.values()
-            .indexOf(viewModel.currentSortOrder())
+        // If the index is -1, no row starts checked.
+        val checkedItem = currentSortIndex()
 
         sortDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.sort_by)
@@ -87,6 +106,31 @@
         // SortOrder.values()[1].
         viewModel.setSortOrder(SortOrder.values()[which])
         sortDialog?.dismiss()
+    }
+
+    /**
+     * Switches to the order after the current one, wrapping round after the last, without opening
+     * the dialog.
+     */
+    private fun onSortLongPressed(v: View): Boolean {
+        // The button belongs to the activity, so a press can arrive while this fragment is
+        // detached; false leaves it to the button's click handling.
+        if (!isAdded)
+            return false
+
+        // Cycles through the labelled orders only, the same ones the dialog offers. An index of -1
+        // leads to the first order.
+        val next = (currentSortIndex() + 1) % SORT_LABELS.size
+        viewModel.setSortOrder(SortOrder.values()[next])
+        showSortToast(SORT_LABELS[next])
+        return true
+    }
+
+    private fun showSortToast(labelRes: Int) {
+        // Without the cancel, quick presses would queue messages that lag behind the real order.
+        sortToast?.cancel()
+        sortToast = Toast.makeText(requireContext(), labelRes, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +151,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The button lives in the activity's layout, not this fragment's; if it is absent, no
+        // The button lives in the activity's layout, not this fragment's; if it is absent, neither
         // listener is set.
-        activity?.findViewById<ImageButton>(R.id.btnSort)?.setOnClickListener(::showSortDialog)
+        activity?.findViewById<ImageButton>(R.id.btnSort)?.let { button ->
+            button.setOnClickListener(::showSortDialog)
+            button.setOnLongClickListener(::onSortLongPressed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
